TipDialog2 keeps seven view fields that stay null until onCreate copies them out of the binding, even though the binding is inflated in the constructor. The same routine then mixes those fields with direct binding references (binding.rlTips, binding.tvActive), so the row and the confirm button are reached under two names each, one of them misleading. I'd like every view resolved once at construction under a name that matches its role, held in fields that can't be reassigned, and used consistently. Nothing the dialog shows or does should change for existing callers.

Right now the constructor inflates the binding and stops there. The view fields (contentView, cancelView, confirmView, extraView, checkBox, titleView, actionPanel) are declared as plain mutable fields and are first assigned inside bindViews, which runs from onCreate. So between construction and the first show the dialog holds a live binding whose views all exist, while its own references to those same views are null. That is the older "findViewById in onCreate" habit carried over to view binding, where the lookup is free and already done by the time the constructor returns.

The same routine then mixes its own aliases with raw binding access. The noCheckbox branch hides binding.rlTips and adjusts the layout params of binding.tvActive, while the click code further down shakes actionPanel and listens on confirmView. Those are the same two views under two names each. The binding names are the confusing ones: a comment already has to explain that tvTitle holds the extra text and tvTips holds the title. Every raw binding reference left in the body makes a reader translate again, and a careless reader could change tvTitle thinking it is the title.

What I want is the idiom that fits view binding. The binding and every role-named view become final fields, assigned in the constructor right after inflation, with the name-mismatch comment moved next to those assignments because that is the only place the binding names appear. After that, the rest of the class speaks only in role names. Making them final also lets the compiler confirm that each is assigned exactly once and never swapped.

Once the lookup leaves it, bindViews no longer binds any views. It sets movement methods, caps the content height, applies the noCheckbox layout, makes the dialog non-cancelable and wires clicks. I am renaming it configureViews so the name says what it does, and updating the one call in onCreate. The javadoc on noCheckbox says the flag is "Read in bindViews during onCreate". It has to follow the rename, or it becomes a stale pointer to a method that no longer exists. The class header says onCreate "binds the views and clicks", which also stops being true. It will say the views are resolved in the constructor, and that onCreate configures them and binds clicks.

I considered going the other way: dropping the alias fields and using the binding everywhere, since that is also a single name per view. But then binding.tvTitle would appear wherever the extra line is touched and binding.tvTips wherever the title is. The misleading names would spread across the class instead of being confined to one commented spot. Keeping role names and using them consistently is clearly better here.

I also thought about moving the rest of the one-time setup (movement methods, max height, clicks) into the constructor too, since the views now exist there. I am not doing that. The noCheckbox branch has to stay in onCreate, because callers call setNoCheckbox after constructing the dialog, and splitting the setup between two places would make it harder to follow. Keeping configureViews whole in onCreate also keeps its order relative to setContentView and setCancelable(false) exactly as it is.

Behaviour has to stay identical, and I can check that against concrete inputs. A caller that constructs the dialog, calls setNoCheckbox(true) and then shows it gets, today, rlTips set to GONE and tvActive's bottomMargin set to ScreenUtils.dpToPx(15). At the 1.6 density the height comment uses, that is 24 px. Afterwards actionPanel is that same rlTips object and confirmView is that same tvActive object, so the result is the same GONE and the same 24 px. The RelativeLayout.LayoutParams cast stays, because the parent layout is unchanged. A caller that leaves noCheckbox false and taps confirm without ticking still sees the row translate through the same keyframes, up to 2 × dpToPx(5) at the 0.36 point. The animator targets actionPanel as it already did.

Ordering is the main edge case. initView runs from onStart, which always follows onCreate, so it never saw a null field before and will not now. The click lambdas capture fields rather than locals, and final fields behave the same in a lambda. The only new window is construction itself. The views are assigned after super(context) and after inflation, and getLayoutInflater is already used at exactly that point, so nothing earlier depends on them. Field initialisers such as noCheckbox = false and gravity = Gravity.LEFT still run before the constructor body, as before. The agreement flow constructs the dialog, chains the no-op size and height setters, then setNoCheckbox, content, extra text, labels and listener. None of those public setters touch the view fields, and their signatures stay as they are, so every call still compiles and behaves the same.

Reordering the field declarations is harmless. Java does not care about declaration order for fields without initialisers, and grouping the final view references next to the binding they come from reads better than scattering them among the text and label fields. The private names stay as they are apart from the method rename. The public surface, TipActionListener included, is untouched.

A test should pin down what callers rely on rather than the refactor itself. On a Robolectric or instrumented context it should construct TipDialog2, call setNoCheckbox(true) and show it. It should then assert that rlTips is GONE and that tvActive's bottom margin equals dpToPx(15). With the flag false, a confirm click on an unticked box should leave the dialog showing and onConfirm not called, while a cancel click should dismiss and call onCancel once. A further check can set the extra text and the title and confirm that tvTitle shows the extra line and tvTips shows the title. That is exactly the mapping the constructor now owns, and the easiest thing to get crossed while moving it.

Nothing else in the class needs to follow. initView and bindClicks already use only the role names, so they read correctly against the new fields without changes. No imports are added or dropped.

@@ -1,8 +1,9 @@
 /*
  * A consent prompt the user can't close by tapping outside: a title, content that scrolls past a
  * height cap, an optional extra line, and a checkbox row that must be ticked before confirm is
- * accepted. The binding is inflated in the constructor. onCreate binds the views and clicks,
- * reading noCheckbox at that point, and onStart copies the texts, labels and gravity into the
+ * accepted. The binding is inflated and its views resolved in the constructor. onCreate configures
+ * the views and binds clicks, reading noCheckbox at that point, and onStart copies the texts,
+ * labels and gravity into the
  * views on each show. Confirming with the box unticked shakes the row instead of closing;
  * otherwise the dialog fades out and onConfirm runs. Cancel dismisses at once and calls onCancel.
  */
@@ -27,14 +28,16 @@
 
 public class TipDialog2 extends FadeDialog {
 
-    private EnquiryBinding binding;
+    private final EnquiryBinding binding;
+    // Resolved from the binding once, in the constructor, under names that match their roles.
+    private final TextView titleView, contentView, extraView, confirmView, cancelView;
+    private final ImageView checkBox;
+    private final RelativeLayout actionPanel;
     private String confirmLabel, cancelLabel, extraText;
     private SpannableString titleText, contentText;
-    private TextView confirmView, cancelView, contentView, titleView, extraView;
-    private ImageView checkBox;
-    private RelativeLayout actionPanel;
     /**
-     * Read in bindViews during onCreate, so it must be set before the first show to hide the row.
+     * Read in configureViews during onCreate, so it must be set before the first show to hide the
+     * row.
      * It is also checked on each confirm click.
      */
     private boolean noCheckbox = false;
@@ -44,18 +47,18 @@
     public TipDialog2(Context context) {
         super(context);
         binding = EnquiryBinding.inflate(getLayoutInflater());
+        // The binding names don't match the roles: tvTitle holds the extra text and tvTips holds
+        // the title.
+        titleView = binding.tvTips;
+        contentView = binding.tvTipContent;
+        extraView = binding.tvTitle;
+        confirmView = binding.tvActive;
+        cancelView = binding.tvInactive;
+        checkBox = binding.ivTipsPoint;
+        actionPanel = binding.rlTips;
     }
 
-    private void bindViews() {
-        contentView = binding.tvTipContent;
-        cancelView = binding.tvInactive;
-        confirmView = binding.tvActive;
-        // The binding names don't match the roles: tvTitle holds the extra text and tvTips holds
-        // the title.
-        extraView = binding.tvTitle;
-        checkBox = binding.ivTipsPoint;
-        titleView = binding.tvTips;
-        actionPanel = binding.rlTips;
+    private void configureViews() {
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         titleView.setMovementMethod(LinkMovementMethod.getInstance());
         // Caps the content at screen height minus 250 dp, e.g. 2400 − 400 = 2000 px at a density
@@ -63,10 +66,10 @@
         contentView.setMaxHeight(ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(250));
         // Without the checkbox row, the confirm button gets a 15 dp bottom margin in its place.
         if (noCheckbox) {
-            binding.rlTips.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) binding.tvActive.getLayoutParams();
+            actionPanel.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) confirmView.getLayoutParams();
             llp.bottomMargin = ScreenUtils.dpToPx(15);
-            binding.tvActive.setLayoutParams(llp);
+            confirmView.setLayoutParams(llp);
         }
         setCancelable(false);
         bindClicks();
@@ -157,7 +160,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
-        bindViews();
+        configureViews();
     }
 
     @Override
